Real-estate option rows depend on the record having text in the current language. If the app language is one the row does not support, the title and, in class "1" rows, the option text keep whatever a recycled view showed before, so a row can display another record's words. If the language is supported but the record has no translation, the row shows a blank. Show the record's English title or option text wherever the current language gives nothing, for both class "1" and class "2" rows. Available translations must still appear, and class "2" option text stays a measurement.

In a class "1" row, bind writes the title and the option text only inside the branch whose code equals `language`. The comment above that block says so directly: no text is reset beforehand, and a code that matches no branch leaves both texts as they were. Class "2" has the same gap for its title. Because a view may arrive already filled by another row, "as they were" can mean a different record's title beside this record's images.

There is a second way to get a poor row. When a branch does match, it copies the field without looking at it, as the "mr" branch does with `mrTitle` and `mr`. If `mrTitle` is empty, the title view is emptied and nothing else is tried. The favorites fragment builds these items with `toObject`, so the fields come from stored documents, and a document that lacks one translation is probably a normal case.

Both cases end in the same state if I empty the text views before the language checks: whatever is still empty after those checks has no text in the current language. A single emptiness test placed there covers an unsupported code and a missing translation alike. English is the natural fallback, since the record already carries `enTitle` and `en`. The result is still only as good as those fields: if they are empty too, the row stays blank, but it no longer shows another row's words.

I considered simply writing the English pair first and letting a matching branch overwrite it. That fixes the unsupported code, but an empty `mrTitle` would then overwrite the English title with nothing, so half of the problem would remain. Checking each field inside its own branch would also work, but it would repeat the same condition for every language and would still need separate handling for codes without a branch. Testing the view after the branches leaves every branch alone.

Take a recycled class "1" view that shows "Garage", a `language` of "en-US", and a record whose `enTitle` is "Pool" and whose `en` is "Heated". Today no branch matches, so the title stays "Garage" and the option text also keeps its old content. With the new behaviour both views are emptied, no branch matches, and the row shows "Pool" and "Heated". Now take "mr" with an empty `mrTitle` and a filled `mr`. Today the title is blank above Marathi option text. Afterwards the title is "Pool" and the Marathi option text stays.

That second example mixes two languages in one row, which is a deliberate choice. Falling back as a pair would throw away a translation that exists, and showing the text that is available seems more useful. I use `isEmpty`, so a field holding only spaces still counts as text and is shown as it stands. If a field turns out to be null, a `TextView` reports empty text after it is assigned, so the fallback applies there as well.

For class "2" only the title needs this. Its option text is already set to an empty string just after the title branches and then belongs to the measurement, so filling it from `en` would be wrong. The title fallback has to run before the number conversion, because the comment there warns that the conversion can throw. Placed directly after the last title branch, it completes the title before that can happen. The comments that describe unlisted codes as leaving old text also have to change, along with the class comment about which language's fields appear after rebinding.

A test should bind a view that already holds text and check four cases: an unsupported code for class "1", an unsupported code for class "2", a supported code with only the title empty, and one with only the option text empty. It should also confirm that a complete translation is shown unchanged, and that a class "2" row with an unmatched unit keeps an empty option text instead of picking up `en`.

@@ -28,9 +28,9 @@
 /**
  * Holds one product record and the Context used both for Glide requests and for looking up unit
  * names with getString. bind reads only this record and the shared language value, so rebinding
- * the same item after language changes shows the other language's fields. A view handed to bind
- * may have been filled earlier by another row, so anything bind leaves unwritten can still show
- * older content.
+ * the same item after language changes shows the other language's fields, or the English ones
+ * where that language has nothing to show. A view handed to bind may have been filled earlier by
+ * another row, so anything bind leaves unwritten can still show older content.
  */
 class RealEstateListProductOptionItem(val uid: String, val realEstateInformationProduct: RealEstateInformationProduct, val context: Context): Item() {
 
@@ -57,9 +57,14 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
         // Class "1" writes both text views from one language's pair of fields, then handles the
-        // two images on their own. No text is reset beforehand, so a language code that matches no
-        // branch leaves both texts as they were.
+        // two images on their own. Both texts are emptied first, so neither can keep a previous
+        // row's content, and a text still empty after the language checks is filled from the
+        // English fields.
         if(realEstateInformationProduct.classItem == "1") {
+            val titleView = viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductOptionTitle)
+            val optionView = viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductOption)
+            titleView.text = ""
+            optionView.text = ""
 
             // Codes are compared as exact, case-sensitive strings. For example, "en" writes
             // enTitle and en, while "EN" or "en-US" matches no branch at all. Each code is a
@@ -194,6 +199,15 @@
             if (language == "mr") {
                 viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductOptionTitle).text = realEstateInformationProduct.mrTitle
                 viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductOption).text = realEstateInformationProduct.mr
+            }
+            // A language code without a branch, or a record without a translation, leaves a text
+            // empty here. Each text falls back to English on its own, so a translated title stays
+            // even when only the option text is missing.
+            if (titleView.text.isEmpty()) {
+                titleView.text = realEstateInformationProduct.enTitle
+            }
+            if (optionView.text.isEmpty()) {
+                optionView.text = realEstateInformationProduct.en
             }
             // An empty path clears any pending Glide load and puts the placeholder drawable in the
             // view directly. A non-empty path shows the same drawable until the load completes.
@@ -228,9 +242,12 @@
             }
         }
 
-        // Class "2" sets only the two text views, clears both images and loads none. For any
-        // unlisted language code the title is not written here.
+        // Class "2" sets only the two text views, clears both images and loads none. The title is
+        // emptied first, and if the language checks leave it empty, the English title is shown.
         if(realEstateInformationProduct.classItem == "2") {
+            val titleView = viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductOptionTitle)
+            titleView.text = ""
+
             // Both image views are cleared and emptied because class "1" rows may have filled them
             // before this view was recycled. Without the clear calls, a pending load could still
             // arrive and show a picture in a class "2" row.
@@ -337,6 +354,12 @@
             }
             if (language == "mr") {
                 viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductOptionTitle).text = realEstateInformationProduct.mrTitle
+            }
+            // As in class "1", a title with no text in the current language falls back to English.
+            // This runs before the number conversion below, so the title is complete even if that
+            // conversion throws.
+            if (titleView.text.isEmpty()) {
+                titleView.text = realEstateInformationProduct.enTitle
             }
             // The option text is emptied before the unit checks. An unmatched unit code then
             // leaves it empty instead of showing a previous row's text. If the number conversion
